The family settings screen reloads its members on every return and refresh. If a second load starts before the first has answered, both answers pile up and each member shows twice. A reload or a failed query can also empty the list under an answer that is about to be drawn, leaving the grid blank. The grid should always show exactly the members of the most recently handled successful answer, however loads overlap. An empty answer still gives a grid without members, and the stored member total and failure handling stay as they are.

The member list is one shared field, mMemberList, and today three different moments change which members are in it. requestData clears it before sending a query, queryMembersSuccess appends the response to it, and queryMembersFailed clears it again. The drawing happens somewhere else: the MEMBER_LIST_SUCCESS message carries no payload, and when it is handled, setMemberData builds the adapter list from whatever mMemberList holds at that instant. So what is drawn depends on the order of clears and appends, not on any one answer.

The clear in requestData is meant to prevent duplicates, and its comment says so. That works only if every query is answered before the next one starts. The clear runs at request time while the append runs at answer time, so two requests in a row give clear, clear, append, append. The second clear protects nothing, because the first answer has not arrived yet.

Overlap is easy to reach. The comment on the clear already mentions that a query goes out on each resume, so opening another screen and coming straight back on a slow connection is enough. The presenter may cancel an earlier query when a new one starts, but that still has to be checked, and nothing in requestData relies on it. I prefer the screen to be right in either case.

Take a family of three, A, B and C, with two overlapping queries. Under the present lines both clears run on an empty list, the first answer makes it A, B, C, and the second makes it A, B, C, A, B, C. The grid is then built from six entries for three people. With the new lines the first message replaces the content with A, B, C, and the second replaces it with A, B, C again, so the list holds three entries after each.

The opposite failure comes from the same cause. Suppose the answer with A, B and C has been appended and its message is queued, and then requestData runs before the message is handled. The list is cleared, the message finds it empty, and the grid is drawn blank until the next answer. If that next query fails, nothing redraws it, since the MEMBER_LIST_FAILED branch begins by hiding the progress and works from no member data. Under the new lines the queued message holds its own response, so it draws three members whatever happened in between.

queryMembersFailed can do the same damage, because it clears the list directly in the callback. A failure that lands between a successful append and the handling of its message wipes data that was valid. After the change a failure only resets mPageNum and posts its message. The list then keeps the last good content, which also matches what the grid is still showing.

The remedy is to let the message carry the answer. queryMembersSuccess passes rsp as the message object, just as the neighbouring queryWeChatInvitationSuccess and the other callbacks with a response already seem to do, and the handler swaps the list content right before setMemberData runs. Clearing and filling then sit next to each other in a single step, and no other code can get between them. It probably also removes a threading hazard: if the presenter calls back off the main thread, today's append can run while the list is being read.

I considered moving the clear from requestData into queryMembersSuccess, directly before addAll. That cures the duplicates in the simple overlap, but the list would still be changed in a callback while an earlier message is waiting, and the possible threading hazard would remain. Ignoring a new request while one is running is another option, but a reload after a return exists to pick up changes made elsewhere, and dropping it could leave old data on screen. Filtering duplicates by account would only hide the symptom, and members who have left could linger.

The empty answer needs care. Today a null or empty cloudMemberList skips the total and still posts the success message, so the progress hides and the grid is rebuilt. I keep that: mMemberTotalCount is assigned only for a non-empty list, and the message is always posted, now with the response. replaceMembers clears first and adds only when the list is not null, so an empty answer gives an empty list. In an overlap this differs from today: three members followed by an empty answer currently leaves three, and will leave none, which is what the latest answer says.

I leave the assignment of mMemberTotalCount in the callback. It is a plain overwrite, not an accumulation, so overlapping answers do not corrupt it, and moving it would change when it becomes available for no gain here. I also copy the members into mMemberList instead of keeping a reference to the response's own list, so any later reordering of the field does not touch the response.

One limit remains. The success callback receives only the response, with nothing that ties it to a particular request, so if the older of two answers arrives last, it is the one that stays on screen. That is still a complete and consistent member list, and the next load corrects it. Matching answers to requests would need the presenter interface to change, which is more than this problem calls for.

A test should open the screen, deliver the same three-member response twice without a request in between, let the main looper drain, and expect three members, not six. A second should deliver a response, call queryMembersFailed before draining, and expect the three members to be drawn. A third should deliver a filled response and then an empty one, and check that the members are gone while the stored total survives. The existing tests that build this activity from an intent should be unaffected, since neither the intent handling nor any callback signature changes.

@@ -106,6 +106,10 @@
     private boolean isAdmin;
     /**
      * 成员列表
+     * <p>
+     * Holds the members of the last successful answer that handleMessage has processed. Only
+     * replaceMembers changes which members are in it; the request methods and the presenter
+     * callbacks leave it alone.
      */
     private List<CloudMember> mMemberList = new ArrayList<>();
     private FamilyCloud mFamilyCloud;//云朵家庭对象
@@ -383,10 +387,10 @@
             return;
         }
 
-        // Clearing the list before the query keeps it from collecting duplicates, because
-        // queryMembersSuccess appends to it on each resume.
+        // mMemberList is not cleared here, because an earlier answer may still be waiting in the
+        // message queue. Each answer replaces the whole list when it is handled, so overlapping
+        // queries add no duplicates.
         mPageNum = 1;
-        mMemberList.clear();
         showProgress();
         requestMembers(mPageNum);
     }
@@ -411,6 +415,11 @@
             case MEMBER_LIST_SUCCESS:
                 hideProgress();
                 mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
+                // The list is swapped right before it is drawn, so the grid always matches the
+                // one response that this message carries.
+                if (msg.obj instanceof QueryCloudMemberRsp) {
+                    replaceMembers((QueryCloudMemberRsp) msg.obj);
+                }
                 setMemberData();
                 break;
             case MEMBER_LIST_FAILED:
@@ -500,6 +509,22 @@
         // Sends action 1 with the cloud id back to the caller and closes the screen.
         setResult(ACTION_QUIT);
 
+    }
+
+    /**
+     * 用一次查询的结果整体替换成员列表
+     * <p>
+     * Called only from handleMessage, so clearing and filling happen in one step and no request or
+     * callback can get in between.
+     */
+    private void replaceMembers(QueryCloudMemberRsp rsp) {
+        mMemberList.clear();
+        // A response without members leaves the list empty, and the grid is then rebuilt without
+        // member tiles.
+        if (rsp.cloudMemberList != null) {
+            // Copied rather than referenced, because setMemberData reorders mMemberList.
+            mMemberList.addAll(rsp.cloudMemberList);
+        }
     }
 
     /**
@@ -633,28 +658,24 @@
 
     @Override
     public void queryMembersSuccess(QueryCloudMemberRsp rsp) {
-        // An empty or missing list still posts MEMBER_LIST_SUCCESS, so the progress hides and the
-        // grid is rebuilt. mMemberTotalCount is left as it was.
-        if (rsp.cloudMemberList == null || rsp.cloudMemberList.isEmpty()) {
-            mHandler.obtainMessage(MEMBER_LIST_SUCCESS).sendToTarget();
-            return;
-        }
-
         // The total comes from the server's count, not from the size of the list, which is capped
-        // at one page.
-        mMemberTotalCount = rsp.totalCount;
-
-        mMemberList.addAll(rsp.cloudMemberList);
-        mHandler.obtainMessage(MEMBER_LIST_SUCCESS).sendToTarget();
-
+        // at one page. An empty or missing list leaves mMemberTotalCount as it was.
+        if (rsp.cloudMemberList != null && !rsp.cloudMemberList.isEmpty()) {
+            mMemberTotalCount = rsp.totalCount;
+        }
+
+        // The response travels in msg.obj and replaces mMemberList only when the message is
+        // handled. An empty or missing list is posted too, so the progress hides and the grid is
+        // rebuilt.
+        mHandler.obtainMessage(MEMBER_LIST_SUCCESS, rsp).sendToTarget();
     }
 
     @Override
     public void queryMembersFailed() {
-        // Resets paging and the list; handleMessage then only hides the progress and leaves the
-        // grid and the status layout as they were.
+        // Resets paging only; handleMessage then hides the progress and leaves the grid and the
+        // status layout as they were. mMemberList keeps the last good answer, because a success
+        // message may still be waiting to be drawn.
         mPageNum = 1;
-        mMemberList.clear();
         mHandler.obtainMessage(MEMBER_LIST_FAILED).sendToTarget();
     }
 
